The paging test always walks each topic forward and then all the way back to its first page before it opens the next topic. A page position that leaked from one page activity into the next would therefore never be noticed. The same goes for reopening a topic that was left part-way through. Nothing checks that TITLES and PAGES cover the same rows either, so a row could go untested without any failure. I want tests that pin these down: a topic left on its last page must not move the next topic or a reopened one off its first page, and every row must have pages.

The test class drives the list activity, taps rows to capture the intents they start, and builds a Hajjfinail from each intent. The paging test, nextAndBackStepThroughEachTopicsPages, opens topic after topic from the same launched list. For each topic it clicks Next up to the last page, then clicks Back down to step 0, and only then moves on. Each new Hajjfinail is therefore created right after the previous one has returned to its first page.

That ordering hides one kind of fault. If the page activity keeps its position anywhere that outlives one instance, the next instance would start from that leftover position. The page number could live in a static field or be read back from some shared place. Because the leftover position in this test is always 0, the next topic would still open on PAGES[n][0], and the assertions would pass. I can't tell from here how Hajjfinail stores its index, so the test should pin the behaviour rather than lean on how it is built. The way to expose such a leak is to leave a topic on a page other than the first and then open another page activity.

I want two scenarios. In the first, I leave a topic on its last page and open the following row. In the second, I leave a topic on its last page and tap the same row again. A user actually does both: they read part of a topic, go back to the list, and pick either a different topic or the same one again. In both cases the fresh activity should show the topic's first image with the same button state the paging test already expects at step 0.

Those first-page expectations are spread over two branches of the existing test. A one-page topic shows both buttons GONE. A multi-page topic at step 0 shows back INVISIBLE and next VISIBLE. Rather than repeat that conditional in every new test, I'll put it in a small helper next to assertPage that takes a topic number and picks the expected visibilities from PAGES[topic].length. It calls assertPage, so the image check still goes through getCreatedFromResId and the "back" and "next" messages stay as they are.

I also need a way to move a page to a given step. The paging test does this inline with performClick on page.next. A helper that clicks Next a given number of times and checks the image after each click keeps the new tests short. It also makes sure we really reached the page we think we left off on, instead of clicking blindly. It only checks the image, not the buttons, because the paging test already covers visibility at every step and repeating that would add nothing.

For the "following topic" case I wrap from the last row back to row 0 with a modulo, so every multi-page topic gets used as the one left part-way. One-page topics can't be left anywhere but their first page, so that test skips them as the source. They still get checked as the destination: topic 1, with only b, follows topic 0. For example, topic 0 is walked to its fifth image, a5, and then row 1 is tapped. Today nothing checks what that new activity shows. With the new test it must show b with both buttons GONE. If some stale index of 4 were carried over, the image or visibility would differ and the test would fail. Topic 9, with b1 and b2, is left on b2, and then row 0 must open on a1 with back INVISIBLE and next VISIBLE.

For the "same topic again" case I go over every topic, including the one-page ones. For those the walk is zero clicks, so the test just confirms that a second tap gives a correct fresh page. Topic 6 is the small interesting one: it is left on d2, then reopened, and must show e1 with back INVISIBLE and next VISIBLE. Because d2 also appears in topic 5, this case would also catch an implementation that mixed up which list an index points into.

The third gap is the pairing of the two tables. The header comment says TITLES and PAGES are indexed by row. The paging test loops over PAGES.length, and the list test loops over TITLES.length. If PAGES were shorter than TITLES, the rows past its end would never be paged and nothing would fail. An empty inner array would instead make last equal to -1, so the step loops would not run at all and that topic would be silently skipped. A test that asserts the two lengths are equal and that every PAGES entry is non-empty closes this. It needs no activity, so it stays cheap. I give the non-empty assertion a message naming the topic so a failure points straight at the bad row.

I considered one more idea: clicking Next on the last page or Back on the first, where the buttons are INVISIBLE. Robolectric's performClick fires the listener regardless of visibility. What the page does then depends entirely on how it guards its index, and I can't tell that from here. Asserting either "nothing happens" or "it wraps" would be a guess, so I'm leaving it out. A missing or non-numeric nemaz extra has the same problem. The out-of-range "10" case already covers the one no-match behaviour the file documents.

Nothing existing changes. The current tests keep every assertion, and tap still relies on getNextStartedActivity to drain the queue. That is what lets the new tests tap twice in a row and get two separate intents, as the comment in tap already promises. Opening a second activity while the first is still alive is fine under Robolectric, because each buildActivity call gives its own controller.

I'll extend the header comment with one sentence saying that a topic left part-way must not change where a later page activity opens. That way the stated contract of the class matches what the new tests check. No imports are needed: everything used is Intent, View, assertEquals, assertTrue with a message (covered by the existing static import of the name), and the file's own helpers.

What these tests pin down comes to three things. Each Hajjfinail starts from its intent alone, whether the previous page activity was left on another topic or on the same topic. The first-page button state matches the paging test's step-0 rules. And the two tables used by every test really describe the same ten rows.

@@ -3,7 +3,8 @@
  * Next/Back paging within each topic and the interstitial dialog. Each test launches the list
  * activity, taps rows to capture the intents they start, then builds the page activity from such
  * an intent. assertPage checks the shown image and both buttons' visibility. TITLES and PAGES are
- * indexed by row, so row n's intent must carry n and open on PAGES[n][0].
+ * indexed by row, so row n's intent must carry n and open on PAGES[n][0]. A topic left part-way,
+ * on its last page, must not change where a later page activity opens.
  */
 package com.welbera.haij.ka.tarika.ahkam.islamic.app.free;
 
@@ -73,6 +74,14 @@
 		return Robolectric.buildActivity(Hajjfinail.class, intent).setup().get();
 	}
 
+	/** Presses Next step times on a page of the given topic, checking the image after each press. */
+	private static void walkTo(Hajjfinail page, int topic, int step) {
+		for (int s = 1; s <= step; s++) {
+			page.next.performClick();
+			assertEquals(PAGES[topic][s], shadowOf(page.imgf.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void topicListShowsTheTenTitlesInOrder() {
 		ListView list = launch().findViewById(R.id.listView1);
@@ -87,6 +96,16 @@
 	}
 
 	@Test
+	public void everyRowHasItsOwnPages() {
+		// The paging tests loop over PAGES, so a row missing from it, or a topic with no pages,
+		// would go untested without failing anything.
+		assertEquals(TITLES.length, PAGES.length);
+		for (int topic = 0; topic < PAGES.length; topic++) {
+			assertTrue("topic " + topic + " has no pages", PAGES[topic].length > 0);
+		}
+	}
+
+	@Test
 	public void tappingARowOpensItsTopic() {
 		Hajj hajj = launch();
 		for (int n = 0; n < TITLES.length; n++) {
@@ -129,6 +148,31 @@
 	}
 
 	@Test
+	public void aTopicLeftOnItsLastPageDoesNotMoveTheNextOne() {
+		Hajj hajj = launch();
+		for (int topic = 0; topic < PAGES.length; topic++) {
+			int last = PAGES[topic].length - 1;
+			// A one-page topic cannot be left anywhere but its first page.
+			if (last == 0) {
+				continue;
+			}
+			walkTo(open(tap(hajj, topic)), topic, last);
+			// The following row, wrapping from the last row back to row 0, must start afresh.
+			int following = (topic + 1) % PAGES.length;
+			assertFirstPage(open(tap(hajj, following)), following);
+		}
+	}
+
+	@Test
+	public void reopeningATopicStartsAgainOnItsFirstPage() {
+		Hajj hajj = launch();
+		for (int topic = 0; topic < PAGES.length; topic++) {
+			walkTo(open(tap(hajj, topic)), topic, PAGES[topic].length - 1);
+			assertFirstPage(open(tap(hajj, topic)), topic);
+		}
+	}
+
+	@Test
 	public void aTopicOutsideTheListLeavesTheLayoutAsItIs() {
 		// "10" is one past the last row index, 9.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hajjfinail.class)
@@ -158,6 +202,13 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Checks a freshly opened page: one-page topics hide both buttons, others hide only back. */
+	private static void assertFirstPage(Hajjfinail page, int topic) {
+		boolean single = PAGES[topic].length == 1;
+		assertPage(page, PAGES[topic][0], single ? View.GONE : View.INVISIBLE,
+				single ? View.GONE : View.VISIBLE);
+	}
+
 	private static void assertPage(Hajjfinail pages, int image, int back, int next) {
 		// getCreatedFromResId compares the drawable's source resource id rather than its pixels.
 		assertEquals(image, shadowOf(pages.imgf.getDrawable()).getCreatedFromResId());
